When a sticker preview is looked up on disk at a requested size, only the first usable disk cache is ever asked. If that cache lacks the bitmap, the lookup gives up and reports nothing, even when a later cache holds it at that size, so the stored copy goes to waste. The lookup should ask the caches in order and use the first one that has the bitmap. A cache of a kind that cannot decode into a pooled bitmap should be passed over instead of failing the lookup. An empty pool must still abort, and a failed decode must still yield no bitmap.

getDiskBitmapForSize loops over getDiskEntries(), but the loop never gets past the first cache that is not null. Inside the null check there are two ways out: if containsKey is true, the method decodes and returns the entry, and if it is false, the method falls to a plain return null. Either way the method ends on that cache. The only thing the loop really does today is step over leading nulls, and the comment above it says as much.

That is wrong for a lookup over several caches. A miss in one cache says nothing about the others, and the method takes a collection precisely because there may be more than one. The result null means that no bitmap was found on disk, and the caller then probably renders the page from the PDF, which costs far more than a decode. So a preview stored only in a later cache is treated as if it did not exist.

Take a request for 200 by 300 and two disk caches, where the first lacks the sized id and the second holds it. Under the present lines, containsKey on the first gives false and the method returns null, so the second is never asked. Under the new lines the miss moves on to the second cache, containsKey gives true, a 200 by 300 bitmap is obtained from the pool, and the decoded result comes back wrapped in a RecyclableBitmapEntry. If neither cache holds the id, both versions return null, only the new one does so after asking both.

The simplest repair would be to delete the early return null and leave the nesting alone. I prefer to turn the conditions into two early continues. The body is already nested deeply, and the bug hides in that depth: the return null sits one level inside the null check, where it is easy to take for the end of the method. With a flat loop, the rule that a miss means try the next cache is stated at the point where it applies, and the only return null left after the loop is the one that means every cache was asked.

Going further down the list exposes the cast to DiskBitmapCache. Today it is applied only to the first cache that is not null. Once later caches are reachable, one of another kind that happens to hold the id would throw a ClassCastException where the method used to return null quietly. That would trade a missed hit for a failed load. I therefore test with instanceof before asking for the key. That test is also false for null, so it takes over the null check. The visible difference is that a first cache of another kind holding the id is now skipped, where before it made the cast throw.

A failed decode needs a decision. When decodeIntoBitmap returns null, the present code returns null, and it is tempting to carry on to the next cache there too. I leave it as it is, for two reasons. The decode receives the task, so null may well mean that the work was cancelled, and starting a second decode would then be wrong. Also, I do not know whether the decode hands the pooled bitmap back on failure, so I could neither reuse it safely nor ask the pool for another without risking that a null result becomes an abort.

The pool handling keeps its order and its outcome. The bitmap is obtained only after a cache has confirmed that it holds the id, so walking over several misses costs no pool memory. If obtain returns null, the method still throws AbortException and does not try other caches; the pool would be just as empty for them. At most one bitmap is taken per call, as before.

The sized id depends only on the photo and the requested width and height, so it is the same for every cache. I compute it once before the loop. The photo has already been checked for null by then. The string itself does not change, so whatever is stored under it today is still found, and the key registered against the pool for the returned entry is built from the same id.

The order of the caches now carries meaning: if two hold the same id, the earlier one wins. That agrees with today's behaviour whenever the first cache has a hit. The lookup time in the debug log now includes the misses before the hit, which is what a lookup time should cover, and the message already names the cache that answered.

For callers nothing changes in shape. The signature stays, the result is still an entry or null, and StickerLoader only constructs a StickerPreview from a name and an id, which this does not touch. The comments that describe a single cache being consulted become false, so they have to be reworded along with the logic, and a short description on the method is worth having because the rule for misses and the rule for failed decodes differ.

A test should pin down a miss followed by a hit, with the entry coming from the second cache. It should also cover misses everywhere giving null with no call to obtain, a null and a cache of another kind ahead of a good one, and a hit in the first cache leaving the second unasked. Two more cases guard what must not move: an empty pool on a hit throws AbortException, and a decode that returns null in the first cache gives null even if the second also holds the id.

@@ -1,7 +1,8 @@
 /*
  * Sticker whose load task first looks in the disk caches for a bitmap already rendered at the
  * requested size. createTask passes the sticker's PDF path, document and page index to a
- * CachedPreviewLoader. getDiskBitmapForSize decodes a cache hit into a bitmap taken from the pool.
+ * CachedPreviewLoader. getDiskBitmapForSize asks the disk caches in order and decodes the first hit
+ * into a bitmap taken from the pool.
  * It then wraps the result in a recyclable entry keyed by the sized cache id.
  */
 package com.zalsavel.fuzel.assetsbrowser.sticker;
@@ -49,6 +50,11 @@
             super(sticker, name, doc, asset, request, host);
         }
 
+        /**
+         * Asks the disk caches in order for a bitmap of the requested size. The first cache that
+         * holds it decides the result: its decoded entry, or null if the decode fails. Null is
+         * also returned when no cache holds the bitmap.
+         */
         @Override
         protected final BitmapEntry getDiskBitmapForSize(CancelableTask task, int desiredWidth, int desiredHeight) throws Exception {
             // startTime is used only for the lookup time in the debug log.
@@ -58,43 +64,42 @@
                 return null;
 
             final BitmapPool pool = getBitmapPool();
+            // The id is formatted from the requested width and height, so each size is cached
+            // under its own key. It is the same for every disk cache.
+            final String cacheId = photo.formatSizedName(desiredWidth, desiredHeight);
 
-            // only the first non-null disk cache is consulted
             for (BitmapCache diskCache : getDiskEntries()) {
-                if (diskCache != null) {
-                    // The id is formatted from the requested width and height, so each size is
-                    // cached under its own key.
-                    final String cacheId = photo.formatSizedName(desiredWidth, desiredHeight);
-                    if (diskCache.containsKey(cacheId)) {
-                        Bitmap bitmap = pool.obtain(desiredWidth, desiredHeight, true);
-                        if (bitmap == null) {
-                            if (StickerPreview.DEBUG)
-                                Log.w(getTag(), "No bitmap found in BitmapPool!!!");
-                            // An empty pool aborts the task with AbortException instead of
-                            // returning null.
-                            throw new AbortException();
-                        } else {
-                            if (StickerPreview.DEBUG)
-                                Log.d(getTag(), "Reuse a bitmap in BitmapPool for StickerPreview");
-                        }
-                        // The cast requires every disk cache here to be a DiskBitmapCache, and the
-                        // decode writes into the pooled bitmap.
-                        BitmapEntry entry = ((DiskBitmapCache) diskCache).decodeIntoBitmap(task, cacheId, bitmap);
-                        long getItTime = System.currentTimeMillis();
+                // Only a DiskBitmapCache can decode into a pooled bitmap. This skips null as well.
+                if (!(diskCache instanceof DiskBitmapCache))
+                    continue;
+                // A miss here says nothing about the later caches, so they are asked too.
+                if (!diskCache.containsKey(cacheId))
+                    continue;
 
-                        if (entry != null) {
-                            if (StickerPreview.DEBUG) {
-                                Log.d(getTag(), "Bitmap found in disk cache " + diskCache.getPoolName() + ", photo cacheID = " + cacheId + ". Lookup time = " + (getItTime - startTime));
-                            }
-                            // A successful decode is rewrapped with a key registered against the
-                            // pool. A failed decode returns null.
-                            entry = new RecyclableBitmapEntry(CacheKey.createRegisteredUnique(cacheId, pool), entry.bitmap);
-                        }
-                        return entry;
+                Bitmap bitmap = pool.obtain(desiredWidth, desiredHeight, true);
+                if (bitmap == null) {
+                    if (StickerPreview.DEBUG)
+                        Log.w(getTag(), "No bitmap found in BitmapPool!!!");
+                    // An empty pool aborts the task with AbortException instead of
+                    // returning null.
+                    throw new AbortException();
+                } else {
+                    if (StickerPreview.DEBUG)
+                        Log.d(getTag(), "Reuse a bitmap in BitmapPool for StickerPreview");
+                }
+                // The decode writes into the pooled bitmap.
+                BitmapEntry entry = ((DiskBitmapCache) diskCache).decodeIntoBitmap(task, cacheId, bitmap);
+                long getItTime = System.currentTimeMillis();
+
+                if (entry != null) {
+                    if (StickerPreview.DEBUG) {
+                        Log.d(getTag(), "Bitmap found in disk cache " + diskCache.getPoolName() + ", photo cacheID = " + cacheId + ". Lookup time = " + (getItTime - startTime));
                     }
-                    // A missing key returns null at once, without checking later caches.
-                    return null;
+                    // A successful decode is rewrapped with a key registered against the
+                    // pool. A failed decode returns null without asking later caches.
+                    entry = new RecyclableBitmapEntry(CacheKey.createRegisteredUnique(cacheId, pool), entry.bitmap);
                 }
+                return entry;
             }
             return null;
         }
